The post type response only hands out its raw entry list. Every screen that shows at most a few entries plus a "More" button slices that list itself, builds its own "more" entry and keeps the overflow somewhere else. A plain sublist view breaks or throws when the list is shorter than the cut or changes later. The model should offer, safely for short, empty or missing lists, the leading entries, the overflow entries and a ready display list ending in a "more" entry. That entry should carry its overflow and be recognisable as the more type.

Today PostTypeResult is a thin holder. The publishConfig field is null until the parser or a setter fills it. getPublishConfig returns that very list, as its own comment says. The nested PublishConfig class already reserves a special value, MORE_TYPE, which is 1 << 31 and therefore Integer.MIN_VALUE. Nothing in the class uses that value. Nothing tells a caller which entry it marks, and nothing connects a "more" entry to the entries it stands for.

Callers have to do this by hand. The post type selection screen takes the list from getPublishConfig and calls publishConfigList.subList(3, publishConfigList.size()) to get the entries behind "more". It then builds a bare PublishConfig for the more item and loops over those entries. That is the weakness I want to remove from the model's side. A subList view shares the result's backing list, so later changes to the list can break it. subList(3, size) also throws when the list holds fewer than three entries, because fromIndex would exceed toIndex. That screen probably guards against this somewhere, but the rule of how to split the list belongs to the response model, not to each screen.

I want the model to answer three questions safely for any list length, including a null list. The first is which entries to show directly. The second is which entries overflow. The third is whether there is any overflow at all. On top of those, I want a display list that ends in a proper "more" entry. Every answer should be a new list, so the getPublishConfig contract stays exactly as it is. Callers that still edit the list through it keep working, and the new lists never alias it.

I considered returning subList views with bounds clamped, since that is what the existing caller already does. I decided against it. A view still shares the backing list and can fail later if that list changes. Copying a handful of references costs nothing for a list of publish buttons. I also considered a single method that returns both halves in a pair object. That would need a new type only to hold two lists, and the two separate queries read more naturally where they are used.

The leading query takes a count. It returns an empty list when publishConfig is null or the count is not positive. Otherwise it copies indices 0 up to but not including Math.min(count, size). The overflow query copies from Math.max(count, 0) to the end, or returns an empty list for a null publishConfig. The overflow check is true only when publishConfig is non-null and its size is strictly greater than Math.max(count, 0). So a list of exactly count entries needs no more button. The three queries agree for every count. For a negative or zero count, nothing leads and everything overflows.

The display list is built from those pieces. It starts from the leading copy. Only when there is overflow does it append one entry made by a new static factory on PublishConfig. The factory takes the button icon URL, title, subtitle and resId for the more button. It uses the existing seven-argument constructor with a null publishTitle, null tags and postType set to MORE_TYPE. Reusing that constructor keeps every other field at the same defaults the constructor already documents.

The more entry has to carry its overflow entries, so PublishConfig gains a list field for them. Because the class is parsed by YlResponseParser, I mark that field transient. Gson-style parsers skip transient fields, and YlResponseParser is probably such a parser, though that still has to be checked. Either way the server never sends such a field, so parsed entries keep it null. The factory stores a copy of the overflow it receives, or an empty list when handed null. Later changes to the caller's list therefore do not reach into the entry.

Two small queries on PublishConfig complete the picture. The first reports whether postType equals MORE_TYPE. That works for entries made by the factory and for any entry whose postType was set to that value. The second hands out the stored overflow entries as an unmodifiable view, or Collections.emptyList() when the field is null. A parsed entry, or one set to the more type through setPostType, then simply has no overflow instead of a null. This needs java.util.Collections, so the imports grow by one line.

Take a list of five entries e0 to e4 and a count of 3. Today a caller doing subList(3, 5) gets a live view of e3 and e4 tied to the result's list. With the new queries, the leading list is a fresh [e0, e1, e2] and the overflow is a fresh [e3, e4]. The overflow check is true. The display list has four entries: e0, e1, e2 and a more entry whose postType is -2147483648 and whose overflow view holds e3 and e4.

Take a list of two entries and the same count of 3. subList(3, 2) throws IllegalArgumentException under the current approach unless the caller guards it. The new leading list is [e0, e1] and the overflow is empty. The overflow check is false, because 2 is not greater than 3. The display list is just [e0, e1], with no more entry. With publishConfig null, all three queries return empty lists or false, and the display list is empty.

Nothing existing changes behaviour. The field, getters, setters and both constructors keep their signatures and results. getPublishConfig still returns the stored list itself. ChannelDetailResponse, the channel feed fragment and the adapter only use PublishConfig through its existing accessors, so they compile and behave as before. I extend the file's header comment and the publishConfig field comment to describe the splitting. The field comment now also says the new queries return fresh lists rather than the stored one, so neither comment goes stale.

An entry whose postType is MORE_TYPE but that was not made by the factory is an odd case. isMoreType reports true for it while its overflow list is empty. I think that is the honest answer. The model cannot invent overflow it was never given, and the empty list keeps callers free of null checks.

Tests should pin these cases down. For a null list, a short list, a list of exactly count entries and a longer list, check the leading, overflow, check and display results, including negative and zero counts. The display list must end in a more entry only when there is overflow, and that entry must report isMoreType. Its overflow view must match the overflow entries. Changing the list passed to the factory afterwards must not change the entry, and the view itself must reject add. Finally, a test should confirm that changing the returned lists leaves getPublishConfig's list untouched.

@@ -3,6 +3,8 @@
  * icon and texts, a publish title and URL, a post type, tags, a range and channel settings behind
  * plain getters and setters. Entries can also be built in code with the seven-argument
  * constructor, which leaves the channel, range, publish and callback fields at their defaults.
+ * The list can be split into the entries shown directly and the overflow entries that sit
+ * behind a "more" entry, whose postType is PublishConfig.MORE_TYPE.
  */
 package cn.lorlarix.platform.post.model;
 
@@ -10,6 +12,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @HttpResponse(parser = YlResponseParser.class)
@@ -17,7 +20,8 @@
 
     /**
      * Stays null until set; getPublishConfig returns this list itself, not a copy, so edits made
-     * through it change this result.
+     * through it change this result. The splitting methods below return new lists instead, so
+     * edits to those leave this result alone.
      */
     private List<PublishConfig> publishConfig;
 
@@ -30,6 +34,56 @@
     }
 
     /**
+     * Returns a new list with the first count entries, or fewer when the list is shorter; empty
+     * when publishConfig is null or count is not positive.
+     */
+    public List<PublishConfig> getLeadingConfigs(int count) {
+        List<PublishConfig> leading = new ArrayList<>();
+        if (publishConfig == null || count <= 0) {
+            return leading;
+        }
+        int end = Math.min(count, publishConfig.size());
+        for (int i = 0; i < end; i++) {
+            leading.add(publishConfig.get(i));
+        }
+        return leading;
+    }
+
+    /**
+     * Returns a new list with the entries after the first count, empty when there are none.
+     * A count below zero is treated as zero.
+     */
+    public List<PublishConfig> getOverflowConfigs(int count) {
+        List<PublishConfig> overflow = new ArrayList<>();
+        if (publishConfig == null) {
+            return overflow;
+        }
+        for (int i = Math.max(count, 0); i < publishConfig.size(); i++) {
+            overflow.add(publishConfig.get(i));
+        }
+        return overflow;
+    }
+
+    /**
+     * True when more than count entries are present, so a "more" entry is needed to reach the rest.
+     */
+    public boolean hasOverflow(int count) {
+        return publishConfig != null && publishConfig.size() > Math.max(count, 0);
+    }
+
+    /**
+     * Returns the first count entries followed by one "more" entry built from the given button
+     * texts and holding the overflow entries; when nothing overflows, only the leading entries.
+     */
+    public List<PublishConfig> getDisplayConfigs(int count, String moreIconUrl, String moreTitle, String moreSubTitle, int moreResId) {
+        List<PublishConfig> display = getLeadingConfigs(count);
+        if (hasOverflow(count)) {
+            display.add(PublishConfig.createMoreEntry(moreIconUrl, moreTitle, moreSubTitle, moreResId, getOverflowConfigs(count)));
+        }
+        return display;
+    }
+
+    /**
      * One list entry; many of its fields share names with PostAction's settings, such as postType,
      * tags, channelId, channelCount, channelRelation and callbackUrl.
      */
@@ -39,6 +93,12 @@
          * no non-negative postType can equal.
          */
         public static final int MORE_TYPE = 1 << 31;
+
+        /**
+         * Entries behind a "more" entry; transient so the response parser leaves it out, and null
+         * for every entry not made by createMoreEntry.
+         */
+        private transient List<PublishConfig> moreConfigs;
 
         private String callbackUrl;
 
@@ -61,6 +121,16 @@
             this.tags = tags;
             this.resId = resId;
             this.postType = postType;
+        }
+
+        /**
+         * Builds the entry that stands for the overflow entries: postType is MORE_TYPE, publishTitle
+         * and tags are null, and it holds a copy of overflow, or an empty list when that is null.
+         */
+        public static PublishConfig createMoreEntry(String btnIconUrl, String btnTitle, String btnSubTitle, int resId, List<PublishConfig> overflow) {
+            PublishConfig more = new PublishConfig(btnIconUrl, btnTitle, btnSubTitle, null, null, resId, MORE_TYPE);
+            more.moreConfigs = overflow == null ? new ArrayList<PublishConfig>() : new ArrayList<PublishConfig>(overflow);
+            return more;
         }
 
         public String getCallbackUrl() {
@@ -156,6 +226,23 @@
             this.postType = postType;
         }
 
+        /**
+         * True for the entry standing for the overflow entries, whose postType is MORE_TYPE.
+         */
+        public boolean isMoreType() {
+            return postType == MORE_TYPE;
+        }
+
+        /**
+         * The entries behind a "more" entry as a read-only view; empty for every other entry.
+         */
+        public List<PublishConfig> getMoreConfigs() {
+            if (moreConfigs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(moreConfigs);
+        }
+
         public int getPublishType() {
             return publishType;
         }
